One unreadable entry in the home page response can cost the user most of the page. The key's old content is cleared first. Then a single supporter, pklist or video entry that is not an object can abort all remaining parsing, so later pairs vanish and the result reports no videos. A section marker can also be left with nothing beneath it. An unreadable entry should be left out on its own while everything else still appears with its present ranks. A section with no usable entries should add no marker, and a pklist without a usable pair should not report videos.

The callback clears the non-banner items of the key and then rebuilds three sections from the response: weldadex games, multi_beam videos and h2h pairs. All of that happens inside one try block, so an exception anywhere in the parsing ends the whole rebuild. Because the clearing has already run by then, there is nothing to fall back on. Whatever was not yet stored is simply gone from the page until another response arrives.

The surest trigger is in the supporter lists. The loops over a_support and b_support call optString directly on the result of optJSONObject, and optJSONObject returns null for anything that is not an object. One null among the supporters therefore throws, and the comment above those loops says as much. A supporter face is the least important item in the response, yet losing one takes down the pair it belongs to and every pair after it.

The pklist loop has the same weakness one level up. It asks optJSONObject4 for a_live without checking that the entry itself is an object. The multi_beam loop hands whatever optJSONObject gives it to VideoDataInfo.fromJson and writes the rank fields on the result at once, so a null result throws there too. The weldadex loop passes a possible null to GameBean.fromJson, and if that throws, none of the three sections is built.

There is a second, quieter problem with the markers. The multi_beam and h2h sections add their ValueBox as soon as the array is non-empty, before a single entry has been read. If the entries then turn out to be unusable, the marker stays behind with no content. The weldadex section already does better: it collects first and adds the marker only when the list is non-empty. I want the other two to follow that rule.

Take a pklist of three entries that all have both videos, where the second entry's a_support holds one object with a face followed by a null. Today the first pair is stored, the second throws at the null, and the third is never reached. The divider reset, the live index rebuild and hasVideos are skipped as well, so the result says there are no videos although one pair is in place. With the new code the second pair keeps its one readable face, all three pairs are stored, the rebuild runs and hasVideos is true.

Now take a pklist holding a single empty object. Nothing throws today: both videos are null, so no pair is made, but the marker with value 2 has been added, the dividers are reset and hasVideos is true. With the new code the same input adds no marker, skips the rebuild and leaves hasVideos alone. That is a visible change for whoever reads the flag, and I think it is the right one, since the flag then matches what was stored.

The simplest alternative is to give each section its own try block. That would stop a bad game from taking the videos down with it, but a bad supporter would still remove every later pair, and the orphaned marker would remain. The failure belongs to an entry, so the entry is where it should be contained. Wrapping each loop body in a try would come closer, but it would discard a whole pair for one bad supporter, and the code here is nested deeply enough already.

So I move the reading into small private methods. parseVideo returns null when the entry is missing or when VideoDataInfo.fromJson throws, and parseGames does the equivalent inside its own loop. parseBeamVideos builds the ranked list on top of parseVideo, and parseFaces collects the supporter faces. parseVideo and parseGames catch Exception and print the stack trace, which is how the existing catch handles failures, so an entry that throws while being parsed still leaves a trace.

Another option is to parse everything before clearing and keep the old content when something fails. I decide against it because it would change what a refresh means: a response with one bad entry would leave stale content on screen, or need a rule for mixing old and new sections. Once each entry fails alone, the order of clearing and parsing matters much less, so I leave it as it is. A response with no usable entry still leaves the key cleared, and the comment there should say so.

Ranks need care. multi_beam videos take rankOne from their array position, and skipped pklist entries still use up an index. I keep both rules, so the entries that survive hold the rank they would have in a clean response. For a multi_beam array with a valid video, a null and another valid video, the two survivors get rankOne 1 and 3, each with rankTwo 100. Closing the gap would be a separate decision about ranking, and nothing here calls for it.

For h2h I keep the loop where it is and add a hasPairs flag instead of collecting the pairs first. Each pair is two videos plus a DualListHolder, so collecting them would need a carrier type just to hold the three together for a moment. With the flag, the marker goes in right before the first pair is stored, which preserves the order of marker then content. The same flag then guards the divider reset, the live index rebuild and hasVideos.

Some details stay deliberately unchanged. An object in a supporter list without a face still contributes the empty string that optString returns, because it is a readable entry. The faces are added into the holder's existing lists, so code further on that works with those lists finds them filled in the same order. The weldadex list stays a raw ArrayList at the point where it is copied into the GameList, and the check for a valid account is untouched.

The constructor and its public fields do not change, so SubSocialFragment, which builds this callback for its index request, needs nothing new. What the fragment does with hasVideos is probably to choose between content and an empty state. That still has to be checked against the case of a non-empty pklist that yields no pair, since that is the one input where the flag goes from true to false.

A test should pin down the cases where a single bad entry used to do damage: a null supporter, a null pklist entry between two good ones, and a null in multi_beam followed by a valid h2h section. Each should show the remaining items stored, the ranks with their gaps, and hasVideos true when a pair exists. A further case should use arrays with only unusable entries and check that neither the multi_beam nor the h2h marker is added. A fully clean response should give the same items in the same order as it does now.

@@ -3,9 +3,10 @@
  * from one server response, then reports the outcome through a Handler. onResult posts the work to
  * the handler's thread, where onLoadFinished is signalled first whenever a listener exists. A code
  * of 1 with a JSONObject payload then clears the key's non-banner items and indexes and appends up
- * to three sections from data: weldadex games, multi_beam videos and h2h pairs. After any code-1
- * result, listeners of the key are notified. A message with what 101 holding the QueryResult then
- * goes to the DataListener, or to the handler when there is none.
+ * to three sections from data: weldadex games, multi_beam videos and h2h pairs. An entry that
+ * cannot be read is left out on its own, and a section without usable entries adds nothing. After
+ * any code-1 result, listeners of the key are notified. A message with what 101 holding the
+ * QueryResult then goes to the DataListener, or to the handler when there is none.
  */
 package com.app.user;
 
@@ -43,6 +44,78 @@
         this.loader  = videoListDownloader;
         this.handler = handler;
         this.listener = dataListener;
+    }
+
+    /**
+     * Reads the weldadex games in array order, leaving out every entry that cannot be parsed.
+     */
+    private static ArrayList<GameBean> parseGames(JSONArray entries) {
+        ArrayList<GameBean> games = new ArrayList<GameBean>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                GameBean game = GameBean.fromJson(entry);
+                if (game != null) {
+                    games.add(game);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Reads one video. Returns null when the entry is missing or cannot be parsed.
+     */
+    private static VideoDataInfo parseVideo(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return VideoDataInfo.fromJson(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the multi_beam videos and ranks them by array position. Skipped entries still use up
+     * their position. A null array gives an empty list.
+     */
+    private static ArrayList<VideoDataInfo> parseBeamVideos(JSONArray entries) {
+        ArrayList<VideoDataInfo> videos = new ArrayList<VideoDataInfo>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                VideoDataInfo video = parseVideo(entries.optJSONObject(i));
+                if (video != null) {
+                    video.rankOne = i + 1;
+                    video.rankTwo = 100;
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Collects the supporter face strings in array order. A null array gives an empty list.
+     */
+    private static ArrayList<String> parseFaces(JSONArray supporters) {
+        ArrayList<String> faces = new ArrayList<String>();
+        if (supporters != null) {
+            for (int i = 0; i < supporters.length(); i++) {
+                JSONObject supporter = supporters.optJSONObject(i);
+                if (supporter != null) {
+                    faces.add(supporter.optString("face"));
+                }
+            }
+        }
+        return faces;
     }
 
     @Override
@@ -83,7 +156,8 @@
                                     HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
                                     // Non-banner items and indexes are cleared before parsing, so
                                     // banners survive while every section is rebuilt. If data is
-                                    // missing, the key is left cleared with nothing added.
+                                    // missing or has no usable entry, the key is left cleared with
+                                    // nothing added.
                                     dataMgr.removeNonBannerItems(HomePageDataMgr.DataType.HOME_PAGE, str);
                                     dataMgr.removeNonBannerItems(HomePageDataMgr.DataType.LIVE_ROOM, str);
                                     dataMgr.clearIndexes(str);
@@ -93,13 +167,9 @@
                                         // The weldadex section is added only when there is no valid
                                         // account, and only if at least one entry was parsed.
                                         if (optJSONArray != null && !AccountManager2.INSTANCE.hasValidAccount()) {
-                                            ArrayList arrayList = new ArrayList();
-                                            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                                                // Each entry's GameBean.fromJson result is
-                                                // collected, and all of them are stored together as
-                                                // one GameList status item after the marker.
-                                                arrayList.add(GameBean.fromJson(optJSONArray.optJSONObject(i2)));
-                                            }
+                                            // All readable games are stored together as one
+                                            // GameList status item after the marker.
+                                            ArrayList arrayList = parseGames(optJSONArray);
                                             if (arrayList.size() > 0) {
                                                 // Each section is marked with a ValueBox action item
                                                 // ahead of its content: 1 for weldadex, 3 for
@@ -116,15 +186,15 @@
                                             JSONArray optJSONArray2 = optJSONObject2.optJSONArray(str5);
                                             // multi_beam videos are ranked by their array
                                             // position, with rankOne set to index+1 and rankTwo to
-                                            // 100; for example, the third video gets rankOne 3.
-                                            // They are added only to HOME_PAGE.
-                                            if (optJSONArray2 != null && optJSONArray2.length() > 0) {
+                                            // 100; for example, the third video gets rankOne 3,
+                                            // even if the second one could not be read. They are
+                                            // added only to HOME_PAGE, and the marker only when
+                                            // there is at least one of them.
+                                            ArrayList<VideoDataInfo> beamVideos = parseBeamVideos(optJSONArray2);
+                                            if (beamVideos.size() > 0) {
                                                 HomePageDataMgr.Holder.INSTANCE.addActionItem(str, new ValueBox(3));
-                                                for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                                                    VideoDataInfo fromJSON = VideoDataInfo.fromJson(optJSONArray2.optJSONObject(i3));
-                                                    fromJSON.rankOne = i3 + 1;
-                                                    fromJSON.rankTwo = 100;
-                                                    HomePageDataMgr.Holder.INSTANCE.addInfo(HomePageDataMgr.DataType.HOME_PAGE, str, fromJSON);
+                                                for (VideoDataInfo beamVideo : beamVideos) {
+                                                    HomePageDataMgr.Holder.INSTANCE.addInfo(HomePageDataMgr.DataType.HOME_PAGE, str, beamVideo);
                                                 }
                                             }
                                         }
@@ -132,14 +202,17 @@
                                         if (optJSONObject3 != null) {
                                             JSONArray optJSONArray3 = optJSONObject3.optJSONArray(str4);
                                             // A pklist entry becomes a pair only if both a_live
-                                            // and b_live are present. Skipped entries still use up
+                                            // and b_live can be read. Skipped entries still use up
                                             // a loop index, so rankOne values can have gaps.
                                             if (optJSONArray3 != null && optJSONArray3.length() > 0) {
-                                                HomePageDataMgr.Holder.INSTANCE.addActionItem(str, new ValueBox(2));
+                                                boolean hasPairs = false;
                                                 for (int i5 = 0; i5 < optJSONArray3.length(); i5++) {
                                                     JSONObject optJSONObject4 = optJSONArray3.optJSONObject(i5);
-                                                    VideoDataInfo fromJSON2 = optJSONObject4.optJSONObject("a_live") != null ? VideoDataInfo.fromJson(optJSONObject4.optJSONObject("a_live")) : null;
-                                                    VideoDataInfo fromJSON3 = optJSONObject4.optJSONObject("b_live") != null ? VideoDataInfo.fromJson(optJSONObject4.optJSONObject("b_live")) : null;
+                                                    if (optJSONObject4 == null) {
+                                                        continue;
+                                                    }
+                                                    VideoDataInfo fromJSON2 = parseVideo(optJSONObject4.optJSONObject("a_live"));
+                                                    VideoDataInfo fromJSON3 = parseVideo(optJSONObject4.optJSONObject("b_live"));
                                                     if (!(fromJSON2 == null || fromJSON3 == null)) {
                                                         DualListHolder dualListHolder = new DualListHolder();
                                                         // a_score and b_score fill firstIndex and
@@ -161,20 +234,9 @@
                                                         }
                                                         // Supporter face strings are collected per side in
                                                         // array order. A non-object entry in these arrays
-                                                        // throws into the catch below, which stops all
-                                                        // further parsing.
-                                                        JSONArray optJSONArray4 = optJSONObject4.optJSONArray("a_support");
-                                                        if (optJSONArray4 != null) {
-                                                            for (int i6 = 0; i6 < optJSONArray4.length(); i6++) {
-                                                                dualListHolder.firstList.add(optJSONArray4.optJSONObject(i6).optString("face"));
-                                                            }
-                                                        }
-                                                        JSONArray optJSONArray5 = optJSONObject4.optJSONArray("b_support");
-                                                        if (optJSONArray5 != null) {
-                                                            for (int i7 = 0; i7 < optJSONArray5.length(); i7++) {
-                                                                dualListHolder.secondList.add(optJSONArray5.optJSONObject(i7).optString("face"));
-                                                            }
-                                                        }
+                                                        // is skipped and costs the pair nothing else.
+                                                        dualListHolder.firstList.addAll(parseFaces(optJSONObject4.optJSONArray("a_support")));
+                                                        dualListHolder.secondList.addAll(parseFaces(optJSONObject4.optJSONArray("b_support")));
                                                         // The side with the higher score always goes first
                                                         if (dualListHolder.firstIndex < dualListHolder.secondIndex) {
                                                             // Scores, supporter lists and the two videos are
@@ -198,20 +260,28 @@
                                                         fromJSON3.rankTwo = 103;
                                                         fromJSON2.rankOne = fromJSON3.rankOne;
                                                         fromJSON2.rankTwo = 103;
+                                                        // The h2h marker goes in once, right ahead of the
+                                                        // first pair.
+                                                        if (!hasPairs) {
+                                                            HomePageDataMgr.Holder.INSTANCE.addActionItem(str, new ValueBox(2));
+                                                            hasPairs = true;
+                                                        }
                                                         // The same pair and holder are stored under both
                                                         // HOME_PAGE and LIVE_ROOM.
                                                         HomePageDataMgr.Holder.INSTANCE.addInfoPairAlt(HomePageDataMgr.DataType.HOME_PAGE, str, fromJSON2, fromJSON3, dualListHolder);
                                                         HomePageDataMgr.Holder.INSTANCE.addInfoPairAlt(HomePageDataMgr.DataType.LIVE_ROOM, str, fromJSON2, fromJSON3, dualListHolder);
                                                     }
                                                 }
-                                                // Dividers and live indexes are rebuilt only after a
-                                                // non-empty pklist has been added. hasVideos is set
+                                                // Dividers and live indexes are rebuilt only after at
+                                                // least one pair has been added. hasVideos is set
                                                 // only here, so a response with weldadex or
-                                                // multi_beam content but no pklist reports hasVideos
-                                                // as false.
-                                                HomePageDataMgr.Holder.INSTANCE.resetDividers(str);
-                                                HomePageDataMgr.Holder.INSTANCE.rebuildLiveIndexes(str);
-                                                queryResult.hasVideos = true;
+                                                // multi_beam content but no usable pair reports
+                                                // hasVideos as false.
+                                                if (hasPairs) {
+                                                    HomePageDataMgr.Holder.INSTANCE.resetDividers(str);
+                                                    HomePageDataMgr.Holder.INSTANCE.rebuildLiveIndexes(str);
+                                                    queryResult.hasVideos = true;
+                                                }
                                             }
                                         }
                                     }
